On the account security screen, the phone row can still be tapped after the phone number becomes bound while the screen is open, so it goes on offering a step that is already done. The identity row loses its action once the user is verified, but still behaves as a clickable row. A finished row should not be tappable, and should become tappable again if its status reverts.

The phone row is redrawn from each `BindPhoneStatusBean` that the observer receives. When `bean.bind` is true, the code hides the arrow, writes `bean.phone` into the text view and returns. The comment there says the early return skips the click listener set for the unbound case. That is enough only if the first status is already bound. If an unbound status came first, its listener is already on the row, and nothing in the bound branch takes it off. That order is a natural one, because a user who binds a phone probably starts from this very row.

The identity row has a smaller version of the same fault. Its verified branch calls `setOnClickListener(null)`, which does remove the action. However, Android's `View.setOnClickListener` turns the clickable flag on whenever it is off, even if the listener passed in is null. The verified row therefore remains clickable: it can show press feedback, and accessibility services can present it as something to activate, although a tap does nothing.

Both rows need the same two steps in the same order, so I put them in one small private function, `clearRowAction`. It clears the listener first and then sets `isClickable` to false; the reverse order would let `setOnClickListener` switch the flag back on. Copying the verified branch's single call into the bound branch would stop the stale action, but it would leave both rows clickable. Checking the bind status inside the tap handler would also stop the action, yet the row would still respond to presses. Disabling the rows with `isEnabled` is another option, but that can change how they are drawn, and the bound number and the verified result should look as they do now.

Take a status with `bind` false followed by one with `bind` true and `phone` "555-0100". Today the row ends up showing 555-0100 with no arrow, while the listener from the first status is still attached and a tap still reaches it. With the new lines the text and the arrow come out the same, but the row has no listener and `isClickable` is false. For the identity row, going from `verified` false to true gives a null listener and `isClickable` true today, and a null listener with `isClickable` false afterwards.

The way back needs no extra code. The unverified branch passes a real listener to `setOnClickListener`, which turns the clickable flag on again, and the same holds for the phone row when its unbound listener is set. If the first status is already bound, clearing a listener that was never set is harmless. A test should send unbound, bound and unbound statuses in turn and check `hasOnClickListeners()` and `isClickable` on `setting_mobile_bind` after each one, then do the same on `setting_user_auth` for unverified, verified and unverified. It should also check that the bound row still shows the number and hides the arrow.

@@ -82,12 +82,14 @@
         BindPhoneHelper.getInstance().bindStatus()
             .observe(this, object : Observer<BindPhoneStatusBean?> {
                 override fun onChanged(bean: BindPhoneStatusBean?) {
-                    // A bound phone hides the arrow and shows the number, and the early return
-                    // skips the click listener set for the unbound case.
+                    // A bound phone hides the arrow and shows the number. The early return skips
+                    // the click listener set for the unbound case, so one left from an earlier
+                    // unbound status is removed here.
                     if (bean != null && bean.bind) {
                         val phoneView = findViewById<TextView>(R.id.setting_mobile_num)
                         findViewById<ImageView>(R.id.setting_mobile_num_arrow).visibility = View.GONE
                         phoneView.text = bean.phone
+                        clearRowAction(findViewById<LinearLayout>(R.id.setting_mobile_bind))
                         return
                     }
                     val field = findViewById<ImageView>(R.id.setting_mobile_num_arrow)
@@ -111,6 +113,14 @@
             })
     }
 
+    // Takes the tap action off a row whose step is done. setOnClickListener turns the clickable
+    // flag on even for a null listener, so the flag is cleared after that call. Setting a real
+    // listener later makes the row clickable again.
+    private fun clearRowAction(row: View) {
+        row.setOnClickListener(null)
+        row.isClickable = false
+    }
+
     private fun setAuthViews(verified: Boolean) {
         // The arrow and the result text always take opposite visibility, so exactly one of them
         // shows.
@@ -134,9 +144,11 @@
                 )
                 it.text = text
             }
-            // Verified users get no tap action, and clearing the listener removes one left from an
+            // Verified users get no tap action, and clearing the row removes one left from an
             // earlier unverified state.
-            findViewById<RelativeLayout>(R.id.setting_user_auth)?.setOnClickListener(null)
+            findViewById<RelativeLayout>(R.id.setting_user_auth)?.let {
+                clearRowAction(it)
+            }
         } else {
             findViewById<RelativeLayout>(R.id.setting_user_auth)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
